Region's distance from the current location defaults to 0.0, so an entry whose distance was never computed looks like the nearest one and rises to the top of any list sorted by distance. The setter also stores NaN, infinite and negative values unchanged. A NaN makes a subtraction-based comparator call that entry equal to everything, which breaks the sort order. Unmeasured or invalid distances should sort after every real distance. A measured 0.0 should stay distinct from "no distance", and callers need a way to ask whether a real distance is present.

Today distanceFromCurrentLocation is a plain double field with no initialiser, so every Region starts at 0.0. The comment on the field already admits that 0.0 cannot tell an unset distance from a zero one. The setter's comment admits that negative, NaN and infinite values are stored as passed. Each of these is a real defect for the one thing this field exists for, which is ordering entries by how far away they are.

The comparator the program uses subtracts the two distances and returns 1, -1 or 0 depending on the sign. Take two Regions, one whose distance was never set and one set to 3.5. Under the present lines the first holds 0.0, 0.0 - 3.5 is negative, and the comparator returns -1. The unmeasured entry is sorted ahead of a real one, so the list claims it is the closest. If instead the setter receives NaN, probably from a coord string that failed to parse upstream, then NaN - 3.5 is NaN. Both comparisons are false, so the result is 0 against every other entry. That is not transitive, and a sort can produce a wrong order or probably even reject the comparator outright.

The fix is to give "no distance" its own value that is larger than any real one. I pick Double.POSITIVE_INFINITY and expose it as the public constant UNKNOWN_DISTANCE. That way callers and the comments can name it instead of a bare literal. The field is initialised to it. The setter keeps finite, non-negative values as they are and maps NaN, infinities and negatives to UNKNOWN_DISTANCE. None of those can be a real distance. With this the stored value is never NaN, so subtraction can only yield NaN when both sides are UNKNOWN_DISTANCE, and in that case a result of 0 is the right answer.

I considered Double.MAX_VALUE as the marker, since MAX_VALUE - MAX_VALUE is a clean 0. But infinity says "not a distance" more honestly, and it is what Double.isInfinite already classifies as invalid input. Another option was to throw from the setter on bad input. That would turn a sorting glitch into a crash in whatever fragment computes distances, which is worse for a list screen. I also chose not to make the field a nullable Double. The getter's double return type and the comparator's arithmetic would both have to change, and the callers should keep compiling and behaving as they do for real distances.

Because 0.0 is no longer overloaded, callers need a direct way to ask whether a distance is known. I add hasDistanceFromCurrentLocation(), which compares against UNKNOWN_DISTANCE, and clearDistanceFromCurrentLocation(), which resets the field. The clear method matters for a Region reused after the location changes. Code that prints the distance will probably need to check the new predicate, or it would show "Infinity" where it used to show 0. That is the visible difference this change asks for.

After the change, the same two Regions compare like this. The unset one holds infinity, infinity - 3.5 is infinity, which is greater than 0, so the comparator returns 1 and the entry goes last. Two unset entries give infinity - infinity = NaN, both tests fail, and they compare equal, which is consistent. A Region set to NaN is now stored as infinity and behaves exactly like an unset one. A real 0.0 is kept, sorts first, and hasDistanceFromCurrentLocation reports true.

The edge cases are small. Negative zero passes the check because -0.0 < 0 is false, and it is stored as is. It compares equal to 0.0 through the same subtraction, which is harmless. The constant is static, so neither Simple XML binding nor Java serialization touches it. The field keeps its name and type, so serialized Regions passed between screens keep the same shape. The comments on the field and the setter describe the old behaviour, and each needs rewording so it no longer claims values start at 0.0 or are stored unchecked.

A test should check four things. A new Region reports no distance and returns UNKNOWN_DISTANCE. Setting NaN, negative infinity or -1.0 leaves it unknown. Setting 0.0 and 2.5 keeps those values and reports them as known. Sorting a mixed list with the existing comparator puts every unknown entry after every measured one, and the measured ones stay in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one m element with ten optional text children, the nine that Clinics has
- * plus exp_kl, and a distanceFromCurrentLocation field that callers fill in. Each absent child
- * leaves its String null, and all values stay unparsed text.
+ * plus exp_kl, and a distanceFromCurrentLocation field that callers fill in. Until they do, or
+ * when they pass a value that is not a real distance, the field holds UNKNOWN_DISTANCE so that
+ * such an m sorts after every measured one. Each absent child leaves its String null, and all
+ * values stay unparsed text.
  */
 package com.garbelix.helpers.RetrofitForXML;
 
@@ -12,6 +14,12 @@
 
 @Root(name = "m")
 public class Region implements Serializable {
+
+    /**
+     * Marks a distance that has not been measured. It is larger than any real distance, so a
+     * comparison by distance puts unmeasured entries last instead of first.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     @Element(name = "region", required = false)
     String region;
@@ -48,11 +56,11 @@
     String exp_kl;
 
     /**
-     * Not bound to XML, so it starts at 0.0 and changes only through
-     * setDistanceFromCurrentLocation; a value of 0.0 therefore cannot tell an unset distance from
-     * a zero one.
+     * Not bound to XML, so it starts at UNKNOWN_DISTANCE and changes only through
+     * setDistanceFromCurrentLocation or clearDistanceFromCurrentLocation; a measured distance of
+     * 0.0 is therefore distinct from an unset one.
      */
-    double distanceFromCurrentLocation;
+    double distanceFromCurrentLocation = UNKNOWN_DISTANCE;
 
     public String getExp_kl() {
         return exp_kl;
@@ -67,11 +75,28 @@
     }
 
     /**
-     * There is no check on the value: negative, NaN or infinite distances are stored as passed, so
-     * any sorting by this field sees them unchanged.
+     * Tells whether a real distance has been stored; false while the value is UNKNOWN_DISTANCE.
+     */
+    public boolean hasDistanceFromCurrentLocation() {
+        return distanceFromCurrentLocation != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Stores a finite, non-negative distance as passed. NaN, infinite and negative values cannot
+     * be real distances, so they are stored as UNKNOWN_DISTANCE; a comparison by this field then
+     * never meets NaN, which would otherwise compare equal to everything.
      */
     public void setDistanceFromCurrentLocation(double distanceFromCurrentLocation) {
-        this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+        if (Double.isNaN(distanceFromCurrentLocation) || Double.isInfinite(distanceFromCurrentLocation)
+                || distanceFromCurrentLocation < 0) {
+            this.distanceFromCurrentLocation = UNKNOWN_DISTANCE;
+        } else {
+            this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+        }
+    }
+
+    public void clearDistanceFromCurrentLocation() {
+        this.distanceFromCurrentLocation = UNKNOWN_DISTANCE;
     }
 
     public String getRegion() {
